The five script-tab branches of the tab tap handler each repeat the same steps: set the tab key, restyle the tabs, show the first image, write "1/size" and reset paging. The kaiti branch even runs these steps in a different order. Any future change to tab selection has to be made five times and kept in step by hand. Tab selection should be expressed once, with the same visible behaviour for every tab.

Today onClick has one case per script tab, and each case sets color to the tab's key, calls setLineColor, calls setIcon with that tab's list, writes "1/" plus the list size (0 when the list is null) into tvNumber, and sets preIndex and nextIndex to 0. The caoti, liti, xingti and zhuanti cases do this in that order. The kaiti case writes tvNumber and resets the counters before it restyles and loads the image, and it carries a comment saying so. The only real differences between the five cases are the key string and the list. Everything else is copied, and that invites drift. A later fix to one tab, such as the null-size guard, could easily miss another.

I want one private method that takes the key and the list and performs the whole selection. Each case then shrinks to a single call plus its break. I am keeping the switch on the view id and the string keys that setLineColor compares against, rather than reworking setLineColor itself. That method is the other obvious source of repetition, but restyling it is a separate job and touches far more lines. The back_pre and default cases stay exactly as they are. I am putting the new method next to setIcon, which it calls, and it takes over the comment about paging restarting from index 0. The outdated comment about kaiti's different ordering goes away, because all five tabs now share one order: restyle, load, number, reset.

That order change is only visible in one edge case. If a list is non-null but empty, setIcon's list.get(0) throws inside the click handler. Under the current kaiti ordering, tvNumber and the counters are already set before the throw. Under the shared order, setLineColor has already run and tvNumber has not. Nothing catches the exception in either version, so the tap fails the same way. For every list that has at least one entry, the final state after a tap is identical for all tabs. For a null list, setIcon skips the load and the number reads "1/0", as before.

Here are two examples. First, tapping the liti label when lishu holds 4 URLs restyles liti as selected, loads the first URL, shows "1/4" and leaves both counters at 0. That is the same result under the current and the new lines. Second, tapping kaiti before the server reply has arrived leaves kaishu null. Both versions show "1/0", load nothing, underline kaiti and reset the counters to 0. A later left fling then reaches nextIcon with a null list and does nothing, exactly as now.

A test should tap each of the five labels after data has loaded and check several things: the underline shown, the text size and colour of the selected label, the tvNumber text, and that a following fling advances from the first image. It should also tap a tab whose list is null and expect "1/0". The existing test that reaches this activity from the video play screen needs no change, because the class name, intent extra and click targets are unchanged.

@@ -241,6 +241,20 @@
         if (list != null) {
             Glide.with(mContext).load(list.get(0)).into(iconFont);
         }
+    }
+
+    /**
+     * Makes the given script tab the selected one: restyles the tabs, shows the list's first image
+     * and "1/size", counting a list that is not loaded as size 0, and restarts paging at 0 so the
+     * next swipe moves on from the first image of the newly chosen list.
+     */
+    private void selectTab(String key, List<String> list) {
+        color = key;
+        setLineColor();
+        setIcon(list);
+        tvNumber.setText("1/" + (list == null ? 0 : list.size()));
+        preIndex = 0;
+        nextIndex = 0;
     }
 
     private void setListener() {
@@ -301,47 +315,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_caoti:
-                color = "caoti";
-                setLineColor();
-                setIcon(caoshu);
-                tvNumber.setText("1/" + (caoshu == null ? 0 : caoshu.size()));
-                // Paging restarts, so the next swipe moves on from index 0 of the newly chosen
-                // list.
-                preIndex = 0;
-                nextIndex = 0;
+                selectTab("caoti", caoshu);
                 break;
             case R.id.tv_kaiti:
-                color = "kaiti";
-                // Same steps as the other tabs in a different order, with the same end result.
-                tvNumber.setText("1/" + (kaishu == null ? 0 : kaishu.size()));
-                preIndex = 0;
-                nextIndex = 0;
-                setLineColor();
-                setIcon(kaishu);
+                selectTab("kaiti", kaishu);
                 break;
             case R.id.tv_liti:
-                color = "liti";
-                setLineColor();
-                setIcon(lishu);
-                tvNumber.setText("1/" + (lishu == null ? 0 : lishu.size()));
-                preIndex = 0;
-                nextIndex = 0;
+                selectTab("liti", lishu);
                 break;
             case R.id.tv_xingti:
-                color = "xingti";
-                setLineColor();
-                setIcon(xinshu);
-                tvNumber.setText("1/" + (xinshu == null ? 0 : xinshu.size()));
-                preIndex = 0;
-                nextIndex = 0;
+                selectTab("xingti", xinshu);
                 break;
             case R.id.tv_zhuanti:
-                color = "zhuanti";
-                setLineColor();
-                setIcon(zhuanshu);
-                tvNumber.setText("1/" + (zhuanshu == null ? 0 : zhuanshu.size()));
-                preIndex = 0;
-                nextIndex = 0;
+                selectTab("zhuanti", zhuanshu);
                 break;
             case R.id.back_pre:
                 finish();
